This output holder has no way to be cleared. Once a run has filled it, the indices, levels, peaks, gain and series references stay until each one is overwritten by hand. A caller that reuses one instance across runs can therefore read a stale value from an earlier run that the current run never set. Callers need a way to return the holder to its fresh state, either all of it or only the numeric values while keeping the attached buffers. The class comments that say no reset exists should then describe the new behaviour.

The class is a plain carrier of state. It has thirteen int fields, nine short levels and peaks, the short gainD, four short arrays with series names, and three more arrays, seriesA, seriesB and seriesC, that are reached through getBufferA/B/C and setBufferA/B/C. Every field has one getter and one setter. Nothing else happens. The header comment says this outright: fields start at Java defaults, and there is no constructor or reset, so values remain from earlier sets.

That last sentence names the gap. If a producer writes startIndex, endIndex, peakN and so on for one measurement, and a later measurement on the same instance leaves some of those unset, a reader gets the old numbers back. Nothing in the object tells it that they are old. The only way to clear them today is to call all thirty setters with zero or null. It is easy to miss one, and the most likely ones to miss are the three buffers, because their accessor names do not match their field names.

I want the object to clear itself. Creating a fresh instance is the obvious alternative, but it only helps when every holder of the reference gets the new object. A caller that passes the same instance around, or keeps it as a field, would have to rewire all of that. Clearing in place keeps the identity of the object and costs nothing.

The arrays need more thought than the scalars. The comment above the series fields says the object keeps the reference passed to the setter, so the caller and this object share one array. That shapes the reset in two ways. First, a reset must never write into those arrays. Zeroing them with a fill would silently change memory the caller owns and may still be using, which is a surprising side effect for a method that claims only to reset this object. So a reset of the arrays means setting the references back to null, which matches the state of a new object, and leaves the contents alone.

Second, a caller that preallocates its buffers and hands the same arrays to every run probably wants to keep them attached and only drop the numbers. Forcing a full reset on that caller would make it call the seven array setters again after each clear. So I split the work. resetValues zeroes every int and short field and leaves the seven references alone. resetSeries sets all seven references to null. reset calls both, so the object ends up just as it was when constructed.

I prefer three named methods to one method taking a boolean. A call like reset(true) does not say at the call site what is being kept. resetValues and resetSeries do. The full reset is then just the sum of the two, so there is a single list of fields per group, and adding a field later means touching one place.

The assignments themselves are plain. For the int fields I write zero. For the short fields I also write zero: a literal 0 assigned to a short field is a constant narrowing that Java accepts without a cast, so the new lines need no cast. I list the shorts in one block that includes gainD, and in resetSeries I list seriesA, seriesB and seriesC by their field names next to seriesW to seriesZ, since those three are the ones a reader searching by accessor name would overlook.

Here is an example with the current lines. A caller calls setStartIndex(5), setLevelQ((short) 40000) and setSeriesY(buf). Then getStartIndex returns 5, getLevelQ returns -25536 and getSeriesY returns buf, and the only way to get back to defaults is three more setter calls with 0, (short) 0 and null.

With the new methods, calling resetValues makes getStartIndex return 0 and getLevelQ return 0, while getSeriesY still returns the same buf. Calling reset instead also makes getSeriesY return null, and buf[0] keeps whatever the caller wrote there, because nothing writes into the array.

None of this touches existing behaviour. No getter or setter changes, and no field is renamed. The class gains only new public methods, so every caller that compiles today still compiles and gets the same values until it chooses to call a reset. The methods do no checking, just as the setters do none, and that fits the rest of the class.

Several comments become false or incomplete and need mending. The header must stop saying that there is no reset. It should instead say that values remain until a reset, and spell out what each of the three methods clears. The comment on the int fields should note that resetValues and reset put them back to zero. The comment on the shared arrays should say that resetSeries and reset drop the reference without writing into the array. The comment on the short fields, the one on seriesA/B/C and the one on gainD each get a short note saying which reset covers them. The new methods go at the end of the class, after the last getter, so the existing getter and setter layout stays as it is.

A few edge cases are worth stating. Calling a reset on a fresh object is harmless, since it only writes the defaults the fields already hold. Calling resetSeries when an array is already null leaves it null. Resets are not synchronized, and neither are the setters, so the class's thread-safety does not change. A reset followed by new setter calls behaves exactly like a fresh object that was set the same way.

A test should set every one of the thirty fields to a non-default value, including negative shorts such as the -25536 case and all three buffers through setBufferA/B/C. Then it should check each method separately. After resetValues, every int and short getter returns 0 and every array getter returns the same instance that was set. After resetSeries, every array getter returns null and the scalars are untouched. After reset, everything is at its default. The test should also check that an array's contents are unchanged after reset, so that a later change cannot quietly start writing into caller buffers.

@@ -3,15 +3,19 @@
  * reads back through getters, with no logic between the two. Each field has exactly one getter and
  * one setter, and nothing is computed, checked or copied, so the object only carries state from
  * whatever code sets it to whatever code reads it. Fields start at Java defaults (zero for
- * numbers, null for arrays) until set. There is no constructor or reset, so values remain from
- * earlier sets.
+ * numbers, null for arrays) until set. Values remain from earlier sets until a reset:
+ * resetValues zeroes every int and short value and keeps the array references, resetSeries
+ * drops the seven array references and keeps the numbers, and reset does both, leaving the
+ * object as a new one would be. This lets one instance be reused across runs without stale
+ * values from an earlier run being read back.
  */
 package com.app.sicbiaalg;
 
 public class BiaAlgOutInfJClass {
 	/**
 	 * Int fields accept any int value and no setter checks range or order, so startIndex may be
-	 * set above endIndex, or minM above maxL, without complaint.
+	 * set above endIndex, or minM above maxL, without complaint. resetValues and reset set all of
+	 * them back to zero.
 	 */
 	private int counterG;
 
@@ -31,7 +35,8 @@
 	/**
 	 * Array fields keep the reference passed to the setter, so the caller and this object share
 	 * one array: writing seriesY[0] after setSeriesY is seen through getSeriesY, and a null passed
-	 * in stays null.
+	 * in stays null. resetSeries and reset set the reference back to null without writing into the
+	 * array, so a caller that still holds it keeps its contents.
 	 */
 	private short[] seriesW;
 	private short[] seriesX;
@@ -41,7 +46,7 @@
 
 	/**
 	 * Short fields are 16-bit, so a caller holding an int must cast, and (short) 40000 is stored
-	 * and returned as -25536.
+	 * and returned as -25536. resetValues and reset set them back to zero.
 	 */
 	private short levelQ;
 	private short levelR;
@@ -57,6 +62,7 @@
 	/**
 	 * These three arrays are reached through getBufferA/B/C and setBufferA/B/C rather than
 	 * accessors named after the fields, so searching for seriesA will not find their callers.
+	 * resetSeries and reset clear them together with seriesW, seriesX, seriesY and seriesZ.
 	 */
 	private short[] seriesA;
 	private short[] seriesB;
@@ -64,7 +70,7 @@
 	
 	/**
 	 * Read by getGainD and written by setGainD as a plain 16-bit value, with no scaling applied
-	 * here.
+	 * here. resetValues and reset set it back to zero with the other short values.
 	 */
 	private short gainD;
 
@@ -336,6 +342,62 @@
 		return levelP;
 	}
 
+	/**
+	 * Returns every int and short value to zero, as a new object holds them, while keeping the
+	 * seven array references in place. This suits a caller that hands the same buffers to each
+	 * run and only wants the numbers from the previous run gone.
+	 */
+	public void resetValues() {
+		counterG = 0;
+		valueI = 0;
+		weightJ = 0;
+		rangeF = 0;
+		samplesH = 0;
+		phaseD = 0;
+		minM = 0;
+		maxL = 0;
+		phaseC = 0;
+		threshold = 0;
+		indexK = 0;
+		startIndex = 0;
+		endIndex = 0;
+
+		levelP = 0;
+		levelQ = 0;
+		levelR = 0;
+		levelS = 0;
+		levelT = 0;
+		levelU = 0;
+		levelV = 0;
+		peakN = 0;
+		peakO = 0;
+		gainD = 0;
+	}
+
+	/**
+	 * Sets all seven array references back to null, including the three reached through
+	 * getBufferA/B/C, and leaves the int and short values as they are. The arrays themselves are
+	 * not written to, so a caller that still holds one keeps its contents.
+	 */
+	public void resetSeries() {
+		seriesW = null;
+		seriesX = null;
+		seriesY = null;
+		seriesZ = null;
+		seriesA = null;
+		seriesB = null;
+		seriesC = null;
+	}
+
+	/**
+	 * Returns every field to the state of a new object: all int and short values become zero and
+	 * all seven array references become null.
+	 */
+	public void reset() {
+		resetValues();
+		resetSeries();
+	}
+
  
 
 }
